A bridge error that arrives with a code but no message cannot be decoded today, even when the code alone would be useful. Callers should be able to ask for a serializer that substitutes a message they supply, while the shared instance keeps rejecting such input.

In the non-sequential branch of deserialize, each element index sets its own bit in seen. If the input holds only code, the loop ends with seen at 1 and message still null. Both values then go to the BridgeErrorResponse constructor. From the Kotlin side of the program I know that constructor checks seen against 0b11 through seenOrThrow, so input like a code of "E1" with no message probably fails as a missing field. There is no way to say "this message may be absent, use this text instead", although error payloads from a native bridge are a likely place for that to happen.

I could mark message as optional in the static descriptor, but that changes the descriptor that INSTANCE and the screen-dismissed serializer share, and it changes the schema other code may rely on. Changing the constructor is also outside this file's job. Instead I keep INSTANCE exactly as it is and let a caller build a second serializer with a fallback message. The class already exposes an implicit public no-arg constructor that the static block uses, so I make it explicit and have it delegate with null. A null fallback keeps today's behaviour.

The fallback is applied after the element loop and before endStructure. It runs only when bit 1 of seen is clear, sets message, and then sets that bit so the constructor's check passes. Sequential mode always leaves seen at 3, so it is never touched. A missing code is not covered: with the fallback set, input holding only message still gives seen of 2 and a null code, so the constructor still rejects it. serialize still writes both elements every time, and getDescriptor still returns the shared descriptor, which still marks message as non-optional. The loop comment says the constructor decides what a missing element means. That is now only true when no fallback is set, so the new block carries its own comment that says so.

Here is an example with code "E1" and no message. Today, and with INSTANCE after the change, seen is 1 and decoding fails in the constructor. With new BridgeErrorResponseSerializer("Unknown error"), seen becomes 3 and the message is "Unknown error". A test should check both of those results. It should also check that a message that is present is never replaced by the fallback.

@@ -22,6 +22,18 @@
 public final class BridgeErrorResponseSerializer implements GeneratedSerializer {
    public static final BridgeErrorResponseSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Used when a non-sequential decode never reads message; null keeps message required.
+   private final String missingMessage;
+
+   public BridgeErrorResponseSerializer() {
+      this(null);
+   }
+
+   // Builds a serializer that accepts input without a message element and uses missingMessage
+   // in its place. Input that has a message, and all encoding, behave as with INSTANCE.
+   public BridgeErrorResponseSerializer(String missingMessage) {
+      this.missingMessage = missingMessage;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -70,6 +82,13 @@
          }
       }
 
+      // A serializer built with a fallback message fills an absent message before the constructor
+      // checks the mask; without one, the constructor still decides what a missing element means.
+      if ((seen & 2) == 0 && missingMessage != null) {
+         message = missingMessage;
+         seen |= 2;
+      }
+
       // endStructure pairs with beginStructure and must come after the last element read.
       composite.endStructure(serialDescriptor);
       return new BridgeErrorResponse(seen, code, message);
